Each request test in the engine suite sets up its request the same way. It builds a listener, fetches the engine singleton, sends the request and then waits for completion. Every new case has to repeat this, and any case that forgets the wait reads the listener's fields before onComplete has run. I want each test to send and wait in one call and keep only its assertions.

Today every test repeats the same three-step sequence. It creates an Outcome, calls TQuicEngine.Companion.getInstance().sendRequest with the listener as the last argument, and then calls outcome.await(). The first test also stores the singleton in a local named engine, because it checks initSuc() before sending. The other two tests call the companion directly. The arguments that differ between the tests are the URL, the address, the body and the header map. The listener is always a new Outcome, and the wait always comes straight after the send.

The risk is mainly about ordering. The Outcome fields are plain, non-volatile fields written on the engine's callback. The only thing that makes them safe to read on the test thread is the CountDownLatch inside await. A new case that copies the send but forgets the await still compiles. It then races the callback and fails or passes depending on timing.

I will fold the sequence into one private static method, send(url, address, body, headers). It builds the Outcome, sends through the singleton and returns outcome.await(). Because it returns the awaited Outcome, a test cannot hold an Outcome it has not waited on.

I considered putting the send inside Outcome itself. I rejected that because Outcome describes what the listener receives, not how a request starts. I also keep the initSuc() assertion in the first test rather than moving it into the helper. Moving it would add a check to the other two tests that they do not make today, and that goes beyond a pure refactor.

The helper's parameter types follow what the tests already pass. The URL is a String, since the third test passes a concatenated string. The address is a String or null. The body is a byte array or null. The headers are a Map<String, String>. Map.of() with no entries infers to that type from the parameter, so the refused-connection case compiles unchanged. Each test's comment stays with its call. The class comment says that await returns only after onComplete or fails after ten seconds, and that stays true because the helper simply calls it.

Take the refused-connection case as an example. Today it builds an Outcome, sends to "http://127.0.0.1:" + closedPort + "/x" with null address, null body and an empty map, and then waits. Under the new lines, send receives exactly those four values, passes them in the same order with a new Outcome, and returns it after the latch drops. The assertions that follow see the same error -2, zero header calls and the same payload prefix. The echo test passes "127.0.0.1", the six-byte body and the two-entry map through the same path, so the echoed string it checks is unaffected. No assertion is dropped or loosened.

@@ -68,15 +68,23 @@
         }
     }
 
+    /**
+     * Sends one request through the TQuicEngine singleton and returns its Outcome only once
+     * onComplete has run, so no test can read the listener's fields before the request ends.
+     */
+    private static Outcome send(String url, String address, byte[] body, Map<String, String> headers)
+            throws InterruptedException {
+        Outcome outcome = new Outcome();
+        TQuicEngine.Companion.getInstance().sendRequest(url, address, body, headers, outcome);
+        return outcome.await();
+    }
+
     @Test
     public void requestSplitsHeadFromBodyWithStats() throws Exception {
-        TQuicEngine engine = TQuicEngine.Companion.getInstance();
-        assertTrue(engine.initSuc());
-        Outcome outcome = new Outcome();
+        assertTrue(TQuicEngine.Companion.getInstance().initSuc());
         // A GET with no address and no body, so only the URL and the method pseudo-header decide
         // the request.
-        engine.sendRequest(server.url("/sample/image.jpg"), null, null, Map.of(":method", "GET"), outcome);
-        outcome.await();
+        Outcome outcome = send(server.url("/sample/image.jpg"), null, null, Map.of(":method", "GET"));
 
         assertEquals(0, outcome.streamError);
         assertEquals(1, outcome.headerCalls);
@@ -97,10 +105,8 @@
         // The body contains CRLF CRLF, the same sequence that ends an HTTP header block. The echo
         // shows the body was not cut at its own blank line.
         byte[] post = "a\r\n\r\nb".getBytes(StandardCharsets.UTF_8);
-        Outcome outcome = new Outcome();
-        TQuicEngine.Companion.getInstance().sendRequest(server.url("/echo"), "127.0.0.1", post,
-                Map.of(":method", "POST", "openid", "o1"), outcome);
-        outcome.await();
+        Outcome outcome = send(server.url("/echo"), "127.0.0.1", post,
+                Map.of(":method", "POST", "openid", "o1"));
 
         // The openid request header comes back from the server as X-openid, again in the JDK's
         // name case.
@@ -116,9 +122,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        Outcome outcome = new Outcome();
-        TQuicEngine.Companion.getInstance().sendRequest("http://127.0.0.1:" + closedPort + "/x", null, null, Map.of(), outcome);
-        outcome.await();
+        Outcome outcome = send("http://127.0.0.1:" + closedPort + "/x", null, null, Map.of());
 
         // A refused connection calls onComplete only: it reports error -2, no onResponseStart, a
         // payload of the form "{code:-2, msg:", and zero for mCompleteMillis.
